Once someone has used the arrows to move away from today's month, the calendar offers no way straight back. They have to tap the opposite arrow once for every month they moved, and the host screen is told about each one as if it mattered. A host should be able to send the calendar back to today's month in one call, with onCalendarCurrent reporting the arrival and the day grid staying open or closed as it was. A host should also be able to switch on a long press on the title that does the same, off by default.

The calendar only knows relative movement. The left arrow asks calendarManager for last(), the right arrow asks it for next(), and each retitles the header, tells calendarListener and gives the grid a new DayAdapter. The only moment at which the widget places itself on today's month is at the end of init, where it reads getCurrentMount() from a manager that has just been created. After that, nothing in the arrow handlers leads back there except undoing every step.

Take a view built in March 2024 whose left arrow is tapped five times, so that it shows October 2023. With the present lines the way back is five taps on the right arrow. Each of them starts an animation, builds an adapter and calls onCalendarNextChanged, for November, December, January, February and finally March. If the host loads data on those callbacks, which is probably the point of them, four of the five loads are for months the user only passes through. With the new lines the offset stands at minus five, one call to showCurrentMounth slides the title in once, onCalendarCurrent arrives once with March 2024, and the offset is zero again.

The obvious way to build this on what exists is to count the steps and call next() or last() that many times silently. I do count the steps, but I don't want to use the count for the journey. A manager starts at the month in which it is created, so stepping back to its start means returning to the month in which the view was built, and that is not always today's month.

A view created on 31 January and still on screen on 1 February shows the difference. Undoing the steps lands on January, while the user expects February. Replacing calendarManager with a new CalendarManager and reading getCurrentMount() gives February, because it repeats exactly what construction does. The price is that the public calendarManager field now changes its object, so a host that keeps its own reference to the manager would hold a stale one after a return. It only happens when the new call or gesture is used, and I note the replacement at the field.

What remains for the counter is the direction of the title animation. The left arrow brings the title in with right_in and the right arrow uses left_in, so a return to today should look like the arrow that would lead there. A positive mounthOffset means the view is ahead of today and plays right_in, and a negative one plays left_in. At zero nothing slides, since the calendar normally isn't going anywhere. If a host moves the manager by itself, the counter is off and the slide may go the wrong way, but the month reached is still correct because it never depends on the counter.

For the callback I reuse onCalendarCurrent instead of adding a method to CalendarListener. An extra interface method would break every class that implements it, and HistorialActivity passes an anonymous implementation to setCalendarListener, so that screen would stop compiling. The existing callback also has the right meaning: setCalendarListener already fires it with the month of the cursor. Reporting the jump as a next or last change would be misleading, because it may cover many months at once.

A host that never uses the new call sees onCalendarCurrent exactly when it does today. A host that does use it gets one more call per return, including when the calendar already stands on today's month. I prefer that to a silent special case: the host can treat the callback as confirmation that today's month is on display, and a view that has outlived a month end is refreshed even though its counter says zero.

The arrow handlers call calendarListener with no null check and say so in a comment. I leave that rule as it is for the arrows. The new method is different because a host may well call it before it has registered a listener, so there I skip the callback when none is set. Nothing is lost by that, since registering a listener fires onCalendarCurrent anyway.

Adding a fourth way to fill the grid would mean a fourth copy of the anonymous DayClickListener, so I pull the shared parts into two small private methods, one for the title and one for the adapter. They stay separate because the arrows call the listener between the two: the title is already set and the grid still holds the old month when onCalendarLastChanged or onCalendarNextChanged runs. One combined method would shift that callback relative to one of them.

The copies also aren't identical. The adapter created by the left arrow collapses the grid before it notifies dayClickListener and calendarListener, while the right arrow and the initial fill notify first and collapse afterwards. A listener that reads isExpandedDays, or calls expandDays from its callback, can notice that. Making them uniform is tempting, but it isn't what is being asked for, so showDays takes a collapseFirst argument and the left arrow passes true. The return to today passes false, in line with the initial fill, which it otherwise repeats.

The grid itself should stay as it is. I don't call expandDays or collapseDays in the new method and don't touch isExpandedDays, so an open grid shows the new days in place and a closed one is refilled out of sight. The next tap on the title therefore goes the same way as it would have gone before.

The gesture has to be optional. On Android, holding a view that has only a click listener still ends in a click on release, so at present a slow press on the title most likely counts as an ordinary tap. If the long press were always active, that slow press would suddenly change the month. So a host switches it on explicitly. The handler returns true so that the same press isn't also delivered as a click that moves the grid. Switching it off clears the listener and then calls setLongClickable(false), because setOnLongClickListener makes the view long clickable even when it is passed null.

A test should step left several times, call the new method and check that the title matches a new manager's current month, that onCalendarCurrent arrives exactly once and that neither arrow callback fires. It should repeat this to the right, without any listener, and once with the grid open and once with it closed, checking that isExpandedDays is unchanged. After a return, one tap on the left arrow must give the month before today's, which shows that the arrows follow the replaced manager.

The shared day handler deserves its own check, since that is where existing behaviour could slip. With a listener that records isExpandedDays when a day is tapped on an open grid, a month reached by the left arrow should record false, and one reached by the right arrow, the initial month and a month reached by the return should record true. For the gesture, performLongClick on the title should change nothing by default, return to today when it is enabled, and change nothing again after it is disabled.

@@ -5,7 +5,8 @@
  * and replaces the DayAdapter with one for the new month. Tapping the title slides the grid in or
  * out. Tapping a day hides the grid and reports the day to the optional dayClickListener and to
  * calendarListener. isExpandedDays tracks the intended grid state and decides which way a title
- * tap goes.
+ * tap goes. showCurrentMounth goes back to today's month from wherever the arrows have led. The
+ * host calls it, or turns on a long press on the title that does the same.
  */
 package com.zenrenex.widgets.calendarview;
 
@@ -45,10 +46,15 @@
     public CalendarListener calendarListener;
     /**
      * Created by the field initializer, which runs before the constructor body calls init, which
-     * reads it.
+     * reads it. showCurrentMounth replaces it with a new one, so do not keep a reference to it.
      */
     public CalendarManager     calendarManager = new CalendarManager();
     public DayAdapter.DayClickListener dayClickListener;
+    /**
+     * Steps taken with the arrows since the manager was created, negative to the left. It only
+     * decides which way the title slides when going back to today's month.
+     */
+    private int mounthOffset;
 
 
     public CustomCalendarView(Context context) {
@@ -93,21 +99,13 @@
                 // last() changes the cursor, so repeated taps keep stepping back, across years if
                 // needed.
                 CalendarMounth calendarMounth = calendarManager.last();
-                tvMounth.setText(calendarMounth.getName() + " " + calendarMounth.getYear());
+                mounthOffset--;
+                showTitle(calendarMounth);
                 // calendarListener is called here with no null check, so setCalendarListener must
                 // be called before the arrows or days can be tapped.
                 calendarListener.onCalendarLastChanged(calendarMounth);
-                // A fresh adapter for each month. Its day handler collapses the grid first, then
-                // notifies dayClickListener if set, then calendarListener.
-                dayAdapter = new DayAdapter(context, calendarMounth, calendarMounth.getDays(),new DayAdapter.DayClickListener() {
-                    @Override
-                    public void onDayClick(int day,CalendarMounth calendarMounth) {
-                    	collapseDays();
-                        if (dayClickListener != null) dayClickListener.onDayClick(day, calendarMounth);
-                        calendarListener.onDayClicked(day,calendarMounth);
-                    }
-                });
-                gridDays.setAdapter(dayAdapter);
+                // Here a day tap collapses the grid first and notifies the listeners afterwards.
+                showDays(calendarMounth, true);
             }
         });
         ivRigth.setOnClickListener(new OnClickListener() {
@@ -115,30 +113,36 @@
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.clic_anim_menu));
                 tvMounth.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
                 CalendarMounth calendarMounth = calendarManager.next();
-                tvMounth.setText(calendarMounth.getName() + " " + calendarMounth.getYear());
+                mounthOffset++;
+                showTitle(calendarMounth);
                 calendarListener.onCalendarNextChanged(calendarMounth);
-                // Same as the left arrow's handler, except that the listeners are notified before
-                // the grid collapses.
-                dayAdapter = new DayAdapter(context, calendarMounth, calendarMounth.getDays(),new DayAdapter.DayClickListener() {
-                    @Override
-                    public void onDayClick(int day,CalendarMounth calendarMounth) {
-                        if (dayClickListener != null) dayClickListener.onDayClick(day, calendarMounth);
-                        calendarListener.onDayClicked(day,calendarMounth);
-                        collapseDays();
-                    }
-                });
-                gridDays.setAdapter(dayAdapter);
+                // Unlike the left arrow, the listeners are notified before the grid collapses.
+                showDays(calendarMounth, false);
             }
         });
         // The initial grid shows the manager's starting month, which is today's month.
         CalendarMounth calendarMounth= calendarManager.getCurrentMount();
+        showTitle(calendarMounth);
+        showDays(calendarMounth, false);
+    }
+
+    private void showTitle(CalendarMounth calendarMounth) {
         tvMounth.setText(calendarMounth.getName() + " " + calendarMounth.getYear());
+    }
+
+    /**
+     * Fills the grid with a fresh adapter for the given month. A day tap notifies dayClickListener
+     * if set, then calendarListener. collapseFirst tells whether the grid starts to collapse before
+     * or after they are notified.
+     */
+    private void showDays(CalendarMounth calendarMounth, final boolean collapseFirst) {
         dayAdapter = new DayAdapter(context, calendarMounth, calendarMounth.getDays(),new DayAdapter.DayClickListener() {
             @Override
             public void onDayClick(int day,CalendarMounth calendarMounth) {
+                if (collapseFirst) collapseDays();
                 if (dayClickListener != null) dayClickListener.onDayClick(day, calendarMounth);
                 calendarListener.onDayClicked(day,calendarMounth);
-                collapseDays();
+                if (!collapseFirst) collapseDays();
             }
         });
         gridDays.setAdapter(dayAdapter);
@@ -190,6 +194,48 @@
     }
 
 
+    /**
+     * Goes back to today's month from wherever the arrows have led and reports it through
+     * onCalendarCurrent, also when that month is already shown. The grid is refilled but stays
+     * open or closed as it is.
+     */
+    public void showCurrentMounth() {
+        // The title slides in like it does for the arrow that would lead back.
+        if (mounthOffset > 0) {
+            tvMounth.startAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
+        } else if (mounthOffset < 0) {
+            tvMounth.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
+        }
+        // A new manager starts at today's month. Stepping the old one back would end at the month
+        // in which the view was created, which may be over by now.
+        calendarManager = new CalendarManager();
+        mounthOffset = 0;
+        CalendarMounth calendarMounth = calendarManager.getCurrentMount();
+        showTitle(calendarMounth);
+        // The host may call this before it sets a listener, which is then told on being set.
+        if (calendarListener != null) calendarListener.onCalendarCurrent(calendarMounth);
+        showDays(calendarMounth, false);
+    }
+
+    /**
+     * Turns the long press on the title that calls showCurrentMounth on or off. It is off at first.
+     */
+    public void setCurrentOnTitleLongClick(boolean enabled) {
+        if (enabled) {
+            tvMounth.setOnLongClickListener(new OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showCurrentMounth();
+                    // Handled here, so that the press does not also count as a title tap.
+                    return true;
+                }
+            });
+        } else {
+            tvMounth.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable, so this comes last.
+            tvMounth.setLongClickable(false);
+        }
+    }
+
     public boolean isExpandedDays() {
         return this.isExpandedDays;
     }
@@ -208,7 +254,7 @@
     public void setCalendarListener(CalendarListener calendarListener) {
         this.calendarListener = calendarListener;
         // Fires onCalendarCurrent right away with the cursor's month. That is today's month unless
-        // the arrows have already moved it.
+        // the arrows have already moved it. showCurrentMounth fires the same callback on each call.
         calendarListener.onCalendarCurrent(calendarManager.getCurrentMount());
     }
 
